The handshake test only proves that data flows one way once the join is answered. The host sends a message and the client's copy is compared, but nothing is ever sent from the client, and whatever the host is handed as data is silently discarded. A break in the client-to-host direction would go unnoticed.

Please have the test cover data from the client to the host as well. It should arrive byte for byte, including bytes that are not text, and its readable content must not show up on the wire. All existing checks stay.

The test sets up a host and a client session, waits for the welcome, and then has the host enqueue a message holding "secret state". The client's data callback completes a deferred, and the test compares the bytes. That is the only data message in the test. The host's own data callback is an empty lambda, so anything the client sent would vanish without a trace, and the client is never asked to send anything anyway.

That leaves half of the session's job unproven. Two sides that share an encrypted channel have to seal and open in both directions, and the two directions probably do not use identical state inside HandshakeSession. A mistake that affects only what the client seals, or only what the host opens, would pass today: the join travels from client to host, but ordinary data with MessageFlag.DATA never does.

I extend the existing test instead of writing a second one. A second test would need the same two sessions, the same carry function and the same callbacks, and either a copy of all that or a shared fixture is a lot of machinery for one more message. Continuing the same conversation is also closer to real use, since the client's reply follows a message it has already received on the same session.

Each side gets its own deferred. The present name, received, says nothing about who received, so it becomes clientReceived next to a new hostReceived. Keeping them apart matters: with one shared deferred, a message handed back to its sender could count as delivered. A CompletableDeferred also keeps the first value it is given, so if the host were to pass the join to its data callback, hostReceived would hold "join me" and the comparison with the reply would fail. I expect the host's fifth argument to take the same kind of callback as the client's, which already reads it.data there.

The payload deserves some thought. "secret state" is plain ASCII, so a detour through a string somewhere along the way would leave it unharmed. The reply is therefore "secret reply" followed by the bytes 0, -1, 127 and -128. Read as UTF-8, -1 and -128 are not valid and would come back as replacement characters, so a text conversion changes the array and the comparison catches it. The readable start is still there for the wire search to look for.

Sending now happens twice with the same kind and flag, so a small local function does it for either side. It hands the session a copy of the array. Today the expected bytes and the sent bytes come from two separate toByteArray calls; once they share a variable, a session that worked on its input in place could alter the expectation too. The copy keeps the two independent, as they are now.

The order is deliberate. The client replies only after the host's message has been compared, so at most one data message is under way and the test makes no claim about crossing messages. Both exchanges sit inside the existing ten second limit, which means a reply that never arrives ends in a timeout. The check that no failure was reported runs after both, so it covers the reply as well.

To see the difference, suppose the client's data were dropped or garbled on the host side. Under the present lines nothing is sent that way and the test passes; with the new ones hostReceived either never completes or differs from reply, and the test fails. Likewise, a wire entry containing "secret reply" satisfies neither search term today, whereas the list of "join me", "secret state" and "secret reply" catches it. The opening comment speaks only of data from the host and of two plaintexts, so it has to describe both directions too.

@@ -2,8 +2,9 @@
  * Runs two HandshakeSession objects, a host and a client, against each other in one coroutine
  * scope; every message is carried as encoded bytes and acked back to its sender. The test checks
  * that the client's join reaches the host and that the host's answer comes back as the welcome. It
- * also checks that a data message from the host arrives intact, that no failure is reported, and
- * that neither plaintext ever appears on the wire.
+ * also checks that a data message arrives intact in each direction, first from the host and then
+ * from the client, that no failure is reported, and that the readable text of the join and of both
+ * data messages never appears on the wire.
  */
 package app.connection
 
@@ -32,7 +33,20 @@
         val client = CompletableDeferred<HandshakeSession>()
         val failure = CompletableDeferred<ByteArray>()
         val welcome = CompletableDeferred<ByteArray>()
-        val received = CompletableDeferred<ByteArray>()
+        // Each side has its own deferred, so a message handed back to its sender does not count as
+        // delivered. A deferred keeps its first value, so the host's would also expose a join that
+        // was passed on as data.
+        val clientReceived = CompletableDeferred<ByteArray>()
+        val hostReceived = CompletableDeferred<ByteArray>()
+        val state = "secret state".toByteArray()
+        // The reply ends in bytes that are not valid UTF-8, so a detour through a string would
+        // change it.
+        val reply = "secret reply".toByteArray() + byteArrayOf(0, -1, 127, -128)
+        // Sends a copy, so the array compared on arrival does not depend on what the session does
+        // with its input.
+        suspend fun send(sender: CompletableDeferred<HandshakeSession>, data: ByteArray) {
+            sender.await().enqueueOutgoing(Message(data.copyOf(), MessageKind.NORMAL, MessageFlag.DATA))
+        }
         // Carries each message as bytes to the peer, which acks it as a transport does.
         fun carry(sender: CompletableDeferred<HandshakeSession>, peer: CompletableDeferred<HandshakeSession>) = { m: Message ->
             val bytes = m.encode(false)
@@ -48,20 +62,26 @@
         val fail = { e: Throwable -> failure.completeExceptionally(e); Unit }
         // The host answers the join token reversed, which shows that the welcome went through the
         // host.
-        host.complete(HandshakeSession(true, scope, null, carry(host, client), { }, fail, null, null) { token ->
+        host.complete(HandshakeSession(true, scope, null, carry(host, client),
+            { hostReceived.complete(it.data) }, fail, null, null) { token ->
             HostConnectionManager.StateUpdate(true, token.reversedArray())
         })
         client.complete(HandshakeSession(false, scope, "join me".toByteArray(), carry(client, host),
-            { received.complete(it.data) }, fail, { welcome.complete(it) }, { fail(it) }, null))
+            { clientReceived.complete(it.data) }, fail, { welcome.complete(it) }, { fail(it) }, null))
 
         withTimeout(10_000) {
             // "join me" reversed is "em nioj".
             assertArrayEquals("em nioj".toByteArray(), welcome.await())
-            host.await().enqueueOutgoing(Message("secret state".toByteArray(), MessageKind.NORMAL, MessageFlag.DATA))
-            assertArrayEquals("secret state".toByteArray(), received.await())
+            send(host, state)
+            assertArrayEquals(state, clientReceived.await())
+            // The client replies only now, so the two data messages never cross.
+            send(client, reply)
+            assertArrayEquals(reply, hostReceived.await())
         }
         assertFalse(failure.isCompleted)
-        assertFalse(wire.any { it.contains("join me") || it.contains("secret state") })
+        // For the reply, its readable start is enough to search for.
+        val plaintexts = listOf("join me", "secret state", "secret reply")
+        assertFalse(wire.any { sent -> plaintexts.any { sent.contains(it) } })
         scope.cancel()
     }
 }
